The search results screen gives no hint of why a row matched. The keyword stands out in the description line above the list, but the game name and gift name on each row are plain text, so a user scanning a long list has to read every name to find the word they typed.

Please make the keyword stand out in both names on every row, wherever it occurs and whatever its letter case, in the same color as the description line. Names that don't contain the keyword should look as they do now.

Each row binds its two names with plain calls: the title gets gift.getGameName() and the subtitle gets gift.getGiftName(), both as unstyled strings. The field comment on searchName says the keyword is sent with every request, highlighted in the description line and handed to the no-result child. So the screen knows what the user typed and uses it in several places, but the rows, where the user looks for the match, make no use of it. That is the gap to close.

The smallest way in is a private method on the adapter that takes a name and returns a CharSequence, used in the two setText calls. The adapter is an inner class of the fragment, so it can read searchName directly. The alternative is to follow the adapter's setter pattern and pass the keyword in, but that means another field and another wiring call to hold a value the adapter can already reach. Reading the field also means there is no second copy to fall out of step.

For the coloring I build a SpannableStringBuilder and put a ForegroundColorSpan on each match. AssetUtils has a highlight helper that colors one range given a start and an end, and I considered it. A name can contain the keyword more than once, though, and coloring only the first occurrence would look like a mistake. Each range needs its own span object, because setting the same object again moves it instead of adding a second one. The color is the search_gift_desc_name resource, which by its name belongs to the description line, so both parts of the screen should agree; comparing the two on a device is still worthwhile.

Matching ignores case, since a user who types a lowercase word still expects to see it marked in a capitalized name. I use regionMatches with its ignore-case flag on the untouched strings. Lowercasing both strings and calling indexOf is the obvious other route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on display.

Take the keyword "war" and the gift name "Warcraft War Pack". Today the subtitle receives that string as it is and all 17 characters have one color. With the new method the last possible start is 14, matches are found at 0 and 9, and the ranges 0 to 3 and 9 to 12 are colored. With the same keyword and the name "Starter Pack" nothing matches, no builder is created, and the very same string goes to setText as it does now.

The edges are few. An empty or missing keyword returns the text at once, which also keeps the loop from standing still on a zero-length match. A keyword longer than the name makes the last start negative, so the loop never runs. After a match the scan jumps past it, so matches do not overlap: "aa" in "aaa" colors the first two characters and leaves the third alone. The method needs no null check on the name, because both calls sit in branches that have already passed TextUtils.isEmpty. Recycled rows are safe too, as every bind of a non-empty name sets the text afresh and a span from an earlier gift cannot linger.

Around this, the comment on searchName has to mention the row names, since it lists where the keyword is used, and two imports are needed for the span classes. Nothing public changes. The hosting activity constructs the fragment with no arguments and calls setEnabled, hasSelection and onKeyBack, and none of those is touched.

A test should pin down the spans on the returned text: two for the example above with their exact ranges, one when the letter case differs, and none for a name without the keyword or for an empty keyword. It should also check that the characters themselves are unchanged, because only their color may differ. A check on a row rebound from a matching gift to one without a match would cover recycling.

@@ -23,7 +23,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +118,8 @@
     String currentGuid;
     /**
      * Read in onCreate from the "giftsearchname" intent extra; it is sent with every request,
-     * highlighted in the description line and given to the no-result child as its keyword.
+     * highlighted in the description line and in the names on each row, and given to the no-result
+     * child as its keyword.
      */
     private String searchName;
     private TextView titleView;
@@ -947,7 +950,7 @@
             convertView.setTag(R.id.add, gift);
 
             if (!TextUtils.isEmpty(gift.getGameName())) {
-                holder.title.setText(gift.getGameName());
+                holder.title.setText(highlightKeyword(gift.getGameName()));
             } else {
                 holder.title.setText("");
             }
@@ -956,7 +959,7 @@
                 if (TextUtils.isEmpty(gift.getGiftName())) {
                     holder.subtitle.setVisibility(View.GONE);
                 } else {
-                    holder.subtitle.setText(gift.getGiftName());
+                    holder.subtitle.setText(highlightKeyword(gift.getGiftName()));
                     holder.subtitle.setVisibility(View.VISIBLE);
                 }
             }
@@ -1028,6 +1031,36 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Colors every occurrence of the search keyword in a non-null name, ignoring case; matches
+         * do not overlap. The name itself is returned when the keyword is empty or does not occur.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (TextUtils.isEmpty(searchName)) {
+                return text;
+            }
+            int keywordLength = searchName.length();
+            int lastStart = text.length() - keywordLength;
+            SpannableStringBuilder builder = null;
+            int start = 0;
+            while (start <= lastStart) {
+                // regionMatches compares in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, searchName, 0, keywordLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    // Each match needs its own span object; setting one again would only move it.
+                    int color = context.getResources().getColor(R.color.search_gift_desc_name);
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    ++start;
+                }
+            }
+            return builder != null ? builder : text;
         }
 
         public void onMarkResult(String gameId, String source, GiftResult result) {
